The only name lookup on the enforcement info creates the category when it is missing. Code that merely wants to know whether a category is present therefore leaves an empty one behind, and that empty category can end up in the API response. Policies within a category, and parameters within a policy, cannot be looked up by name at all.

Please make it possible to look up categories, policies and parameters by name without altering the data. Repeated policies or parameters must all be found. Existing callers and the JSON output must stay as they are.

Today locateCategoryInfo does two jobs at once. It walks enforcements comparing names, and when nothing matches it builds a new category, gives it the name and priority, and appends it. That suits code that is filling the structure, but it makes the method unusable for a plain question. There is no way to ask it "is this category here?" without risking that the answer becomes yes because of the asking.

The side effect matters because the list does not stay internal. APIConverter writes the result of getEnforcements as the response payload, so a category created by a mere check would go out to the client with an empty policy list. The caller also has to supply a priority, which makes no sense when nothing is meant to be created. One level down the gap is different: a category takes policies through addPolicy, and a policy takes parameters through addParameter, but neither offers a search by name, so a reader has to write its own loop each time.

I want the read-only search to be a method of its own, findCategoryInfo, which returns the match or null. locateCategoryInfo then calls it and creates a category only on null. The alternative is a flag on locateCategoryInfo that switches creation off, but it would leave a priority argument that is ignored in that mode, and it would make the call sites harder to read. Keeping one loop behind both methods also means that the matching rule, exact and case-sensitive, cannot drift between them.

For policies and parameters I return lists instead of a single object. addPolicy appends without looking at what is already there, and the comment in addParameter says outright that duplicates are not checked, so one name may legitimately occur several times. Returning only the first hit would silently hide the rest. A category is different, because locateCategoryInfo reuses an existing name, so a single result with null for "absent" fits there. If someone sets a list holding two categories of the same name, the first one wins, just as it does now.

Take an info holding one category, "security", with priority 1. Under the present lines, locateCategoryInfo("throttling", 5) returns a new category and the list grows to two entries; there is no gentler call to make. With the new method, findCategoryInfo("throttling") returns null and the list still has one entry, while findCategoryInfo("security") returns the stored object itself. Calling locateCategoryInfo("throttling", 5) afterwards still appends a category with priority 5, and locateCategoryInfo("security", 9) still hands back the existing one with its priority of 1.

At parameter level, suppose a policy has had addParameter called twice with the parameter name "role", with the values "admin" and "user", and once with "limit". findParameters("role") gives two entries, "admin" then "user", in the order they were added. findParameters("Role") gives an empty list, since case counts here as well. The returned list is a fresh one, so adding to it or clearing it does not touch the policy, but its elements are the stored objects, so a setter called on one of them does change the policy.

Serialisation needs some care, since these objects are written out through a mapper. The new methods each take an argument and are not named like getters, so Jackson does not treat them as properties and the payload keeps its fields. PolicyInfoManager keeps calling locateCategoryInfo with the same two arguments and gets the same results. A null name also behaves as before: the comparison is still called on the name passed in, so it fails as soon as there is an entry to compare against. The header comment speaks of a single lookup loop, so it has to change too.

A test should pin down that a failed findCategoryInfo leaves the list size unchanged, that locateCategoryInfo still creates once and then returns the same instance, and that an existing category keeps its priority. For the two list searches it should cover repeated names in order, a name that is absent, and a name that differs only in case. A check that the written JSON gains no new field would guard the response format.

@@ -2,7 +2,8 @@
  * Builds a priority-ordered list of enforcement categories, each holding its policies, and each
  * policy its parameters. locateCategoryInfo finds a category by name or creates and appends one,
  * and getEnforcements sorts the list by priority before returning it. The setters replace null
- * lists with empty ones so that the add methods and the lookup loop can always use them.
+ * lists with empty ones so that the add methods and the lookup loops can always use them. The find
+ * methods search by name at each level and never add anything.
  */
 package com.zallador.apigateway.api.model.policy;
 
@@ -47,15 +48,27 @@
         enforcements.add(enforcement);
     }
 
-    public EnforcementCategoryInfo locateCategoryInfo(String categoryName, int priority) {
+    /**
+     * Returns the first category with this name, or null if there is none; nothing is created.
+     */
+    public EnforcementCategoryInfo findCategoryInfo(String categoryName) {
         for ( EnforcementCategoryInfo enforcement : enforcements ) {
-            // Names match exactly and case-sensitively; the priority argument is used only for a
-            // new category, so an existing one keeps its own priority.
+            // Names match exactly and case-sensitively.
             if ( categoryName.equals(enforcement.getCategory()) ) {
                 return enforcement;
             }
         }
-        EnforcementCategoryInfo enforcement = new EnforcementCategoryInfo();
+        return null;
+    }
+
+    public EnforcementCategoryInfo locateCategoryInfo(String categoryName, int priority) {
+        EnforcementCategoryInfo enforcement = findCategoryInfo(categoryName);
+        if ( enforcement != null ) {
+            // The priority argument is used only for a new category, so an existing one keeps its
+            // own priority.
+            return enforcement;
+        }
+        enforcement = new EnforcementCategoryInfo();
         enforcement.setCategory(categoryName);
         enforcement.setPriority(priority);
         // The new category is appended unsorted; order is restored on the next getEnforcements
@@ -113,6 +126,20 @@
         public void setPolicies(List<EnforcementCategoryPolicyInfo> policies) {
             // Null becomes an empty list so addPolicy can append.
             this.policies = policies != null ? policies : new ArrayList<EnforcementCategoryPolicyInfo>();
+        }
+
+        /**
+         * Returns all policies with exactly this name in insertion order, in a new list that is
+         * empty if there are none.
+         */
+        public List<EnforcementCategoryPolicyInfo> findPolicies(String policyName) {
+            List<EnforcementCategoryPolicyInfo> matches = new ArrayList<EnforcementCategoryPolicyInfo>();
+            for ( EnforcementCategoryPolicyInfo policy : policies ) {
+                if ( policyName.equals(policy.getPolicy()) ) {
+                    matches.add(policy);
+                }
+            }
+            return matches;
         }
 
         public void addPolicy(EnforcementCategoryPolicyInfo policy) {
@@ -166,6 +193,20 @@
             this.parameters = parameters != null ? parameters : new ArrayList<EnforcementCategoryPolicyParameter>();
         }
 
+        /**
+         * Returns all parameters with exactly this name in insertion order, in a new list that is
+         * empty if there are none.
+         */
+        public List<EnforcementCategoryPolicyParameter> findParameters(String parameterName) {
+            List<EnforcementCategoryPolicyParameter> matches = new ArrayList<EnforcementCategoryPolicyParameter>();
+            for ( EnforcementCategoryPolicyParameter parameter : parameters ) {
+                if ( parameterName.equals(parameter.getParameter()) ) {
+                    matches.add(parameter);
+                }
+            }
+            return matches;
+        }
+
         public void addParameter(String templateKey, String parameter, String valueName, String value) {
             // Wraps the four values in a new parameter and appends it; duplicates are not checked.
             parameters.add(new EnforcementCategoryPolicyParameter(templateKey, parameter, valueName, value));
